Tapping a live alert that arrives without a JSON payload does nothing for the user. The tap is tracked, but no screen opens, even when the alert carries its own URL. That URL is handed to the notification and then ignored on tap, so the user is left wondering whether the tap registered.

When there is no payload and the alert has a usable web address, tapping the content should open that address. Alerts with a payload must keep following it as they do today, and every tap must still be tracked, whether or not something could be opened.

In onContentAction the only route to any navigation is the check that jsonPayload is not empty. If it passes, the payload goes to DeepLinkHandler; if it fails, the method goes straight to Tracker.handleLiveAlertTap. The class also has a url field, but the tap handler never looks at it. An alert with an address and no payload therefore gives a tap that is counted and leads nowhere, which is the least useful answer to somebody who has just shown interest in the alert.

The address is not hypothetical. LiveAlertsMessageHandler builds the notification with a customUrl argument in the position of url, next to the template that becomes the JSON payload. So the data needed for a sensible fallback is already delivered, and neither the constructor nor that caller has to change. How often an alert comes with an address and an empty payload depends on what the server sends, and that still has to be checked.

I want the payload to keep priority. It leads to navigation inside the app, which is probably the better destination, and changing the order would alter what every alert with a payload does now. The address therefore belongs in an else branch of the existing check. That leaves one gap on purpose: if a payload is present but the deep-link handler finds nothing useful in it, the address is not tried. The call's result is not used here, so this class has no sign of such a failure to act on.

Passing the address to the deep-link handler instead would look tidy, but the method called here is given the JSON payload, and a bare address is probably not something it can parse. The platform already has a standard way to show a web page: an ACTION_VIEW intent carrying the parsed Uri. Uri is already in use in this class, so the additions are the Intent, Activity and ActivityNotFoundException imports and two small private helpers, one deciding whether the address qualifies and one opening it.

I limit the fallback to absolute addresses whose scheme is exactly http or https. A relative path has no scheme and could not be resolved without a base that this class does not hold. The comparison is case sensitive, as intent matching on schemes is, so an address starting with HTTP in capitals is not opened. If customUrl turns out to carry relative paths or an app-specific scheme, those taps stay as they are now and the rule would need widening; that is worth confirming against real messages.

Two things can go wrong when the activity is started. The context may not be an Activity, in which case Android wants FLAG_ACTIVITY_NEW_TASK, so I set that flag only then and leave the normal back stack alone otherwise. The device may also have no app able to show the page, which raises ActivityNotFoundException. I catch that one exception and nothing broader, because a tap on an alert should not crash the app and the tracking call that follows must still run.

Take an alert with url "https://example.com/match/12", eventId 12 and an empty jsonPayload. Today the check fails, nothing opens, and the tap is tracked with "12". Afterwards the else branch accepts the https scheme, starts a view intent for that address, and then tracks the same tap with "12". With url "/match/12" and the same empty payload, getScheme gives null, so nothing opens and only the tracking happens, exactly as before. With a payload of "{}" the check passes in both cases and the address is never considered.

A test should pin down the priority and the tracking: payload and address together start no view intent; an address alone starts one with the right Uri; a null, empty or relative address starts none; and a context that throws ActivityNotFoundException does not stop the tap from being tracked. It should also check that the new-task flag appears only for a context that is not an Activity. The comment at the top of the class describes the tap as following the JSON link only, so it has to mention the fallback too, and the url field deserves a short description now that it has a role.

@@ -1,12 +1,16 @@
 /*
  * Holds the data of one incoming live alert and turns it into an in-app notification view. It also
  * reacts to the notification's actions. Tapping the content follows the alert's JSON deep link
- * when there is one, the extra action opens the alerts screen on HomeActivity, and closing is only
- * tracked. Each action reports a tracking event.
+ * when there is one and otherwise opens the alert's web address, if it has one. The extra action
+ * opens the alerts screen on HomeActivity, and closing is only tracked. Each action reports a
+ * tracking event.
  */
 package com.dalmenia.betdroid_lib.live_alerts;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +38,9 @@
     private int sportId;
     private String title;
 	private long scoreId;
+    /**
+     * Address opened on a content tap when the alert has no JSON payload. May be null or empty.
+     */
     private String url;
     private long eventId;
 
@@ -103,13 +110,39 @@
 
 	@Override
 	public void onContentAction(Context context) {
-        // Navigation happens only with a non-empty payload, but the tap is tracked either way,
-        // with the event id passed as a string.
+        // A non-empty payload always wins, and the web address is only used without one. The tap
+        // is tracked either way, with the event id passed as a string.
         if(!TextUtils.isEmpty(jsonPayload)) {
             DeepLinkHandler.getInstance().handleLiveAlertsPushNavigation(jsonPayload);
+        } else if (isWebAddress(url)) {
+            openWebAddress(context, url);
         }
         Tracker.handleLiveAlertTap(context, alertText, String.valueOf(eventId));
 	}
+
+    /**
+     * Accepts only absolute http and https addresses; relative paths and other schemes are not opened.
+     */
+    private static boolean isWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static void openWebAddress(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // Starting an activity from a context that is not one itself requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the address, so the tap is only tracked.
+        }
+    }
 
 	@Override
 	public int getContentLayoutId() {
